Someone doing a stock check currently sees the recorded stock on every goods row, and the difference and its money value as soon as a count is entered. That invites people to copy the recorded figure or adjust a count until the difference disappears. We want the screen hosting the goods list to be able to ask for a blind check. Rows then say that the current stock is hidden and show neither difference nor money value, while the entered count or the "待盘点" notice stays visible. This must be off by default, so existing lists look the same.

Each bind in this adapter writes the recorded stock into tvBeforeStock unconditionally, built from item.maxPackageValue, item.maxWeight and item.unitList. When entered is true, it also writes the counted stock, the difference and the money value of that difference. Nothing in the binding lets the host hold any of these back. For a control count that is a real gap, because the person counting has the expected answer on the row before touching the goods.

Hiding only the recorded stock would not be enough. The difference is computed from the recorded and counted values, so a counter who sees both the count and the difference can work the recorded stock out again. The money value gives it away almost as easily, because it comes from the same inputs together with item.price, which the counter may well know. So all three figures have to be withheld together. The counted stock can stay, since it is what the person has just entered, and they need to see it to verify their typing.

I want this to be a mutable property on the adapter, named isBlindCheck, next to isEdit. isEdit already sets the pattern of a display switch that is read during a bind, with the caller refreshing the list after changing it. Following the same contract means a host has only one rule to learn. The alternative is a constructor parameter, but that would fix the mode when the adapter is created, and CheckSingleFragment creates its adapter in a property initialiser, probably before it knows which kind of check it is showing. With a property, the constructor keeps its single data argument and that call compiles unchanged.

The default is false. CheckSingleFragment builds the adapter from goodsList alone, so with that default its rows take the same formatting calls with the same arguments as today. Nobody gets a blind list without asking for one.

For the recorded stock I prefer a short notice over an empty string or a hidden view. An empty line could look like missing data, and setting the view to GONE might shift the rest of the row, depending on how the layout is built. The text "当前库存：已隐藏" keeps the existing label and says plainly that the value is withheld on purpose. For the difference and the money value I use empty text, because that is already how a row without a count looks, so the layout has to cope with it today.

Take an item whose isFixed value reaches the last branch of the when, with a packageValue of "8", a weight of "40" and a recorded maxPackageValue of 10. Both entered fields are filled, so entered is true. At present the row shows "当前库存：" followed by the recorded figures, "盘点库存：" followed by the count, "盘点差额：" followed by the difference, and an amount. With isBlindCheck set to true, the first line reads "当前库存：已隐藏", the counted stock is formatted exactly as before, and the difference and amount are empty. If the weight of the same item is empty, entered is false: the row shows "盘点库存：待盘点" in either mode, and only the current stock line differs.

Recycling needs care. A row view that held a difference for one item can be reused for another, and a refresh after the mode changes may reuse views that still carry the old figures. The blind path therefore has to write empty text explicitly and cannot simply skip the assignments. The branch for rows without a count already clears the same two views for the same reason, so I move that clearing into one small private function and call it from both places. The explanation about recycled rows moves there too, where it covers both callers.

The comment at the top of the file says that every row shows the stock before the check, which stops being true with the new mode, so it has to describe the exception. The switch only affects what these rows display. The items still hold the recorded values, and any total or dialog elsewhere that shows them would need its own check.

A test should bind a counted item with the switch off and confirm that all four texts are as they are today. It should then bind the same view with the switch on and check the hidden notice, the unchanged count and the two empty texts. Switching back and binding again should restore every figure. An item without a count deserves a case in both modes, and another case should confirm that the delete icon still follows isEdit regardless of isBlindCheck.

@@ -1,7 +1,9 @@
 /*
- * Binds each goods item of a stock check into a list row. Every row shows the stock before the
- * check. Once a count has been entered, it also shows the counted stock, the difference and its
- * money value. The test for whether a count was entered depends on isFixed, and every figure
+ * Binds each goods item of a stock check into a list row. A row shows the stock before the check
+ * and, once a count has been entered, also the counted stock, the difference and its money value.
+ * While isBlindCheck is true, the stock before the check, the difference and its money value are
+ * withheld, so that the recorded stock does not influence the person who counts.
+ * The test for whether a count was entered depends on isFixed, and every figure
  * string comes from GoodUtil helpers given the same isFixed. So the mode decides both whether a
  * row counts as checked and how its quantities are read. isEdit is read on every bind and controls
  * the delete icon, whose taps reach the host through the adapter's child click listener.
@@ -26,6 +28,13 @@
      * visible rows show or hide their delete icon.
      */
     var isEdit: Boolean = true
+
+    /**
+     * When true, rows hide the recorded stock and everything it could be worked out from, and
+     * show only the entered count. Like isEdit, it is read only during a bind, so after changing
+     * it the caller must refresh the list.
+     */
+    var isBlindCheck: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem?) {
         val tvGoodsName = helper.getView<TextView>(ViewId.tv_goods_name)
@@ -59,20 +68,36 @@
                         }
                         else -> !(item.packageValue.isNullOrEmpty()) && !(item.weight.isNullOrEmpty())
                     }
-            tvBeforeStock.text = String.format("当前库存：%s",GoodUtil.getCheckBeforeStockAttr(item.isFixed, item.maxPackageValue.toString(), item.maxWeight.toString(), item.unitList))
+            tvBeforeStock.text = if (isBlindCheck) {
+                "当前库存：已隐藏"
+            } else {
+                String.format("当前库存：%s",GoodUtil.getCheckBeforeStockAttr(item.isFixed, item.maxPackageValue.toString(), item.maxWeight.toString(), item.unitList))
+            }
             if (entered) {
                 tvCheckStock.text = String.format("盘点库存：%s", GoodUtil.getCheckStockAttr(item.isFixed, item.packageValue, item.weight, item.unitList))
-                tvCheckBalance.text = String.format("盘点差额：%s", GoodUtil.getCheckBalanceStockAttr(item.isFixed, item.maxPackageValue.toString(), item.packageValue, item.maxWeight.toString(), item.weight, item.unitList))
-                SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_ec0000),"：")
-                tvProfitAmount.text = NumberUtils.toStringDecimal(GoodUtil.getCheckBalanceStockAmount(item.isFixed, item.maxPackageValue.toString(), item.packageValue, item.maxWeight.toString(), item.weight, item.price, item.unitList)).formatMoneyText(true, 0.75f)
+                if (isBlindCheck) {
+                    // Either figure, taken together with the count, would give away the recorded
+                    // stock.
+                    clearDifference(tvCheckBalance, tvProfitAmount)
+                } else {
+                    tvCheckBalance.text = String.format("盘点差额：%s", GoodUtil.getCheckBalanceStockAttr(item.isFixed, item.maxPackageValue.toString(), item.packageValue, item.maxWeight.toString(), item.weight, item.unitList))
+                    SpanUtil.setTextColorSpanAfter(tvCheckBalance, mContext.resources.getColor(R.color.color_ec0000),"：")
+                    tvProfitAmount.text = NumberUtils.toStringDecimal(GoodUtil.getCheckBalanceStockAmount(item.isFixed, item.maxPackageValue.toString(), item.packageValue, item.maxWeight.toString(), item.weight, item.price, item.unitList)).formatMoneyText(true, 0.75f)
+                }
             } else{
-                // tvCheckBalance and tvProfitAmount are cleared on this path, so a recycled row
-                // keeps no values bound for an earlier item.
                 tvCheckStock.text = "盘点库存：待盘点"
-                tvCheckBalance.text = ""
-                tvProfitAmount.text = ""
+                clearDifference(tvCheckBalance, tvProfitAmount)
                 SpanUtil.setTextColorSpanAfter(tvCheckStock, mContext.resources.getColor(R.color.color_ec0000),"：")
             }
         }
     }
+
+    /**
+     * Empties both views, so a recycled row keeps no difference or money value bound for an
+     * earlier item.
+     */
+    private fun clearDifference(tvCheckBalance: TextView, tvProfitAmount: TextView) {
+        tvCheckBalance.text = ""
+        tvProfitAmount.text = ""
+    }
 }
